On the outfit detail page, tapping a web link inside a section's HTML content loads the target page in that section's own WebView, so the outfit text is lost. Open http and https links in the user's browser instead, leaving the section as it was.

The `WebViewClient` assigned to `webVeiw` only overrides `onPageFinished`, where it switches the layer type to hardware. Once a client is set and it does not override URL handling, the platform default is to let the WebView follow the link itself. A tapped link therefore replaces the section's HTML with the linked page, inside a view meant to display one piece of outfit content.

The client is the natural place to decide this, because it already belongs to each WebView being configured. I override the `String` variant of `shouldOverrideUrlLoading`. It is deprecated, but the newer `WebResourceRequest` variant only exists from API 24 and by default delegates to the `String` one, so a single override works on old and new devices. Disabling links altogether would also protect the section, but it would throw away content that the author meant to be reachable.

Only `http` and `https` go to an `ACTION_VIEW` intent. For `https://example.com/size`, the present client lets the WebView load that page over the section; with the override, `startActivity` receives the intent, the method returns true and the section keeps its HTML. For `mailto:a@example.com`, the method returns false, which is the same answer the default gives today. If no app can handle a web link, `ActivityNotFoundException` is caught and false is returned, so the link still loads in place rather than crashing or doing nothing.

The initial HTML is not affected, since the platform does not consult this callback for content the app loads itself. A test should call the client with an `https` URL and check both the true result and the started intent's action and data. It should also check that a `mailto:` URL returns false and starts nothing, and that a missing browser gives false. The existing test that builds and sets up this activity should need no change, because the override acts only on link navigation.

@@ -8,6 +8,9 @@
  */
 package com.norrodex.videostore.ui.style.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -294,6 +297,22 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 webVeiw.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
+
+            // Web links open in the browser, so the section keeps its own content. Other schemes,
+            // and web links that no app can open, are left to the WebView.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    return false
+                }
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
         }
 
         //加载网页
